Building an upload request today takes a bare `new UploadWorkoutRequest()` followed by one assignment per field. Call sites spend six or seven statements on it, and it is easy to leave a field out without noticing. Callers should be able to build a complete request in one expression, with parameters in field-number order. The serialized bytes must stay exactly as they are now.

The message has only a no-argument constructor, which calls `clear()`: every scalar goes to zero or false, both nested messages go to null, the unknown-field data is dropped and `cachedSize` is reset to -1. Callers then assign `type`, `planId`, `feedback`, `normalValue`, `energyRequest` and `activity` one at a time. One sync path sets `normalValue`, `type`, `planId`, `feedback`, `energyRequest` and a fresh `activity` in six separate statements. Another path sets four fields and then reaches through `activity` without ever assigning it. Nothing in the type helps a caller see which fields make up a complete request.

I want a second public constructor that takes all six fields in field-number order: type, planId, feedback, normalValue, energyRequest, activity. It calls `clear()` first, so the bookkeeping state matches the no-argument path, and then assigns the arguments. I considered a static factory or a chain of setters returning `this`. A constructor is the smallest change and reads naturally at the call sites. It also leaves the public fields as the only state, which `writeTo`, `computeSerializedSize` and `mergeFrom` already use directly. The no-argument constructor must stay, because the gRPC glue creates an empty instance and merges into it. Java overloading keeps `new UploadWorkoutRequest()` working unchanged.

The wire format is unaffected. The constructor only fills the same public fields, and `writeTo` still skips scalars at 0 or false and messages that are null, in field order. Passing 0, false or null for a parameter therefore means "absent", just as leaving the field at its default does now. I will say that in the constructor's javadoc, because a caller could otherwise think passing null for `activity` writes an empty message. The constructor stores the nested objects it receives by reference and does not copy them. That matches what direct assignment does today. It does not create a missing `activity` on the caller's behalf, so the reach-through path still needs its own fix.

For example, `new UploadWorkoutRequest(1, 7L, 0, true, null, null)` writes tag 8 with value 1, tag 16 with value 7, skips field 3 because `feedback` is 0, and writes tag 32 with value 1. Both messages are null, so `computeSerializedSize` returns 2 + 2 + 2 = 6 bytes. The same bytes come out today after `new UploadWorkoutRequest()` and assigning `type = 1`, `planId = 7L`, `normalValue = true`.

A test should build the same request both ways, the new constructor and the no-argument constructor plus assignments, and check that the serialized bytes and sizes are identical. It should also parse them back through `mergeFrom` and compare each field. A second case should pass non-null `energyRequest` and `activity` and check that tags 42 and 50 appear in that order. I will also add a sentence to the header comment so that the class summary still covers every way of creating the message.

@@ -4,7 +4,8 @@
  * fields in number order and skips scalars at 0 or false and messages left null.
  * computeSerializedSize applies the same tests so the two agree on the byte count. mergeFrom
  * overwrites scalars with the last value read but merges repeated nested message fields into one
- * object.
+ * object. Besides the empty constructor, a full constructor takes the six fields in number order
+ * and treats 0, false and null as absent, exactly as writeTo does.
  */
 package com.mivobex.proto;
 
@@ -29,6 +30,23 @@
 
     public UploadWorkoutRequest() {
         clear();
+    }
+
+    /**
+     * Builds a complete request in one call, with parameters in field-number order. Passing 0,
+     * false or null for a parameter leaves that field absent on the wire, just like leaving it at
+     * its default after the no-argument constructor. The nested messages are stored as given,
+     * not copied.
+     */
+    public UploadWorkoutRequest(int type, long planId, int feedback, boolean normalValue,
+            CalculateEnergyRequest energyRequest, Record3 activity) {
+        clear();
+        this.type = type;
+        this.planId = planId;
+        this.feedback = feedback;
+        this.normalValue = normalValue;
+        this.energyRequest = energyRequest;
+        this.activity = activity;
     }
 
     public UploadWorkoutRequest clear() {
